Blocks handed to the kind 0 action are meant to run on the view's thread, but that only works while the view is attached to a window. When the view has no handler, a block sent from a looper thread is silently dropped, and a block sent from a plain worker thread runs right there on the worker. Support the detached case: every block should still be delivered, on the thread the view last used, or on the main thread if that isn't known. Behaviour for an attached view must stay as it is.

Kind 0 takes a Function0 and promises to run it on the view's thread. It finds that thread through view.getHandler(), which Android only answers with a handler while the view is attached to a window. The code allows for a null handler in two spots, but neither of them does anything useful for the block. Detachment is an ordinary state for a view, so I want kind 0 to cover it properly.

The cause is the comparison. With no handler, the left side becomes null and is compared with Looper.myLooper(). Take a detached view and a call on the main thread: null is not the main looper, so the else branch runs, handler2 is null as well, and the block vanishes without a trace. Now take the same detached view and a call from a worker thread that has no looper: null equals null, so function0.invoke() runs on the worker, which is exactly what this action exists to prevent.

This matters because the controller builds its SnapshotObserver around a kind 0 handler, so these blocks are most likely how state changes reach the observer. A lost block probably leaves something stale until a later change arrives, and a block on the wrong thread may touch view state from a worker. How the observer reacts to a dropped block still has to be checked, but neither outcome is one I would choose.

The obvious tool is View.post, but for a detached view it generally holds the work until the view is attached again, and that may never happen. Falling back to the main looper every time is simpler and right for nearly every app. However, Android allows a window to live on another looper thread, and a view taken off such a window would then have its blocks run on the wrong thread. So I remember the looper each time a handler is found, and use the main looper only when none has been recorded.

Recording happens when a block arrives, not in the constructor. The controller creates this handler while it is itself being constructed, so its view may not be set yet, let alone attached. The remaining gap is a view on a non-main window whose first block arrives only after it has been detached: that block goes to the main thread. I accept that, since nothing at that point tells me better. The field is volatile because blocks can come from different threads.

With the new lines, the detached call on the main thread resolves to a handler on the main looper, the loopers match, and the block runs at once. The detached call from the plain worker compares the main looper with null, so the block is posted to the main thread. If an earlier block had been seen while the view was attached on another looper, both calls would be posted to that looper instead. If that looper has since quit, post refuses the block and it is lost, which I leave alone because the view's thread no longer exists.

For an attached view the result is the same as before: a direct call on a match, otherwise a post of the same InvokeRunnable. The handler is now fetched once instead of twice, so a detach between the two reads can no longer lose a block. The visible difference is that blocks now run while the view is off its window. The refresh actions only act when an ActionMode exists, as the header comment says, so a late block reaching them should be harmless. That comment also needs to mention the detached case.

Tests should pin the detached view called from the main thread, from a looper thread and from a thread without a looper, checking each time that the block runs exactly once and on which thread. One more should attach the view on a non-main looper, send a block, detach, and expect the next block on that same looper. The attached cases deserve a direct and a posted check, so that the ordinary path stays fixed.

@@ -1,8 +1,8 @@
 /*
  * A Function1 whose kind picks one of four actions on a ContentSyncController. Kind 0 runs a block
- * on the view's thread. Kinds 1 and 2 refresh the current ActionMode when one exists. Any other
- * kind is an effect body that starts snapshot observation and returns a result that handles
- * disposal.
+ * on the view's thread, also while the view is off its window. Kinds 1 and 2 refresh the current
+ * ActionMode when one exists. Any other kind is an effect body that starts snapshot observation
+ * and returns a result that handles disposal.
  */
 package app.checkout.compose;
 
@@ -22,6 +22,8 @@
 public final class ViewActionHandler implements Function1 {
     public final int kind;
     public final ContentSyncController controller;
+    // Looper the view last used, kept for blocks that arrive while the view has no handler.
+    private volatile Looper lastViewLooper;
 
     public ViewActionHandler(ContentSyncController contentSyncController, int i) {
         this.kind = i;
@@ -32,19 +34,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                Function0 function0 = (Function0) obj;
-                ContentSyncController contentSyncController = this.controller;
-                View view = contentSyncController.view;
-                Handler handler = view.getHandler();
-                // Runs the block directly on the view's thread, otherwise posts it there.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    function0.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new InvokeRunnable(0, function0));
-                    }
-                }
+                runOnViewThread((Function0) obj);
                 return Unit.INSTANCE;
             case 1:
                 ActionMode actionMode = this.controller.actionMode;
@@ -67,4 +57,27 @@
                 return new DisposeResult(2, contentSyncController2);
         }
     }
+
+    // Runs the block directly when already on the view's thread, otherwise posts it there.
+    private void runOnViewThread(Function0 function0) {
+        Handler handler = viewThreadHandler();
+        if (handler.getLooper() == Looper.myLooper()) {
+            function0.invoke();
+        } else {
+            handler.post(new InvokeRunnable(0, function0));
+        }
+    }
+
+    // The view has a handler only while it is attached. Without one, this falls back to the looper
+    // the view last used, or to the main looper when none has been recorded.
+    private Handler viewThreadHandler() {
+        View view = this.controller.view;
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            this.lastViewLooper = handler.getLooper();
+            return handler;
+        }
+        Looper looper = this.lastViewLooper;
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
 }
